A live room always presents the first item of the goods list as its default item. A default set by hand is overwritten as soon as the list has anything in it, so a host who wants to promote the third item has no way to do so short of reordering the list. Let callers choose the default by item Id, before or after the list arrives, and withdraw that choice later. If the chosen Id is not in the list, fall back to the first item. Rooms that choose nothing must behave exactly as they do now, and the choice must stay out of the serialized data.

The default item is decided entirely inside getDefault. When GoodsList is non-empty, it assigns GoodsList.get(0) to Default and returns that; only otherwise does it hand back whatever was stored. The stored value is therefore not a preference at all, just a leftover for the case where there is no list. The chat fragment passes getDefault straight to its recommended goods view, so whatever this method picks is what the audience sees promoted.

The cause is that position is the only input to the choice. setDefault looks like the way to influence it, but its value survives only until the next getDefault call on a non-empty list. The need is a separate piece of state that says which item is wanted, and a getDefault that consults it before falling back to position.

The obvious alternative is to make setDefault win over the first element. I reject that because it changes results for existing data. If the response carries a Default next to its list, today the first list element is returned and the carried Default is ignored; honouring it would switch the promoted item in rooms where nobody asked for anything. I can't rule such responses out, so setDefault keeps its present meaning and the choice gets its own entry point.

I also prefer an Id over an object reference. The activity already looks goods up by a recommended Id, so an Id is what callers have at hand. An Id can be chosen before the list has loaded, and it still means the same thing when setGoodsList brings in a fresh list with new instances. A held GoodsBean would go stale in that situation and could show an old name or image.

Take a list holding Id 22396 and then Id 5. Under the present lines getDefault returns the 22396 item, and calling setDefault with the Id 5 item first makes no difference, because the assignment from position 0 overwrites it. Under the new lines the answer is still the 22396 item when nothing is pinned. After pinDefaultGood(5), getDefault finds the second item, stores it in Default and returns it.

Now pin 77 on the same list. The scan finds nothing, the local stays null, and the result is GoodsList.get(0), the 22396 item again. I keep the pin in place in that case instead of dropping it, since a later list may contain 77 and the host's wish still stands. Throwing or returning null would be worse: the fragment reads an image URL from the item it is given, and a missing promotion should not break the recommended view.

The pin is an Integer and not an int with a reserved value. An int field would start at 0, and 0 is also what an item has when its Id was never set, so a plain int could not tell "nothing pinned" from "pinned to 0". With null meaning no pin, every int a caller passes is a legitimate choice. If two items share the pinned Id, the earlier one wins, which is how the existing lookup by Id behaves, and I reuse that lookup so the rule isn't written a third time.

The bean arrives as the payload of a service call, so it is probably filled by a reflective JSON converter. A new ordinary field could then be read from a response or written out with the bean. Marking it transient keeps it out under the usual converter defaults and under Java serialization. The converter's configuration is still worth checking, but transient is the right declaration whatever it turns out to be, because the choice is local state.

Two details deserve comments because they could surprise someone. Pinning doesn't touch Default itself; the stored item changes at the next getDefault call, so toString, which reads the field directly, can still print the earlier item in between. And with an empty or missing list the pin has nothing to match, so getDefault returns the stored Default as it does today, even if that is an item left from an earlier list. The opening description and the example in getDefault also need rewording, since the first element is no longer the only outcome.

Tests should pin down the unpinned case first: first element returned, setDefault ignored on a non-empty list and honoured on an empty one. Then come a pin that matches a later item, a pin made before setGoodsList, a pin with an unknown Id falling back to the first item, and a pin that begins to match once a new list contains it. Unpinning should bring the first item back. A pin of 0 against a list whose second item has Id 0 covers the null distinction.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of GoodsBean items plus a Default item, and finds items by integer Id. getDefault
- * replaces the stored Default with the first list element whenever the list is non-empty, so
- * setDefault only counts while the list is empty or missing.
+ * Holds a list of GoodsBean items plus a Default item, and finds items by integer Id. Whenever the
+ * list is non-empty, getDefault replaces the stored Default with the item pinned through
+ * pinDefaultGood, or with the first list element if nothing is pinned or the pinned Id is not in
+ * the list. setDefault therefore only counts while the list is empty or missing.
  */
 package com.allenex.lib.live_module.bean;
 
@@ -13,6 +14,13 @@
 
     private GoodsBean Default;
     private List<GoodsBean> GoodsList;
+
+    /**
+     * Id of the item that getDefault should prefer, or null if nothing is pinned. It is an Integer
+     * because 0 is a possible Id, and transient because it is a local choice and not part of the
+     * goods data.
+     */
+    private transient Integer pinnedDefaultId;
 
     /**
      * Linear scan that returns the first item whose Id equals id, or null if none match. When two
@@ -32,7 +40,8 @@
     public String toString() {
         // Reads the Default field directly rather than through getDefault, so it prints null until
         // getDefault or setDefault has filled it. The list is printed under the label AdGoods, and
-        // each item prints only its Id, e.g. GoodsBean{Id=22396}.
+        // each item prints only its Id, e.g. GoodsBean{Id=22396}. Pinning or unpinning an item does
+        // not show here until getDefault has run again.
         return "LiveGoodsListBean{" +
                 "Default=" + Default +
                 ", AdGoods=" + GoodsList +
@@ -40,16 +49,39 @@
     }
 
     public GoodsBean getDefault() {
-        // Example: a list holding Id 22396 and then Id 5 makes this return the 22396 item and
-        // store it in Default.
+        // Example: with nothing pinned, a list holding Id 22396 and then Id 5 makes this return the
+        // 22396 item and store it in Default. After pinDefaultGood(5) it returns and stores the
+        // Id 5 item instead.
         if (ObjectUtils.isNotEmpty(GoodsList)) {
-            Default = GoodsList.get(0);
+            GoodsBean pinnedGood = null;
+            if (pinnedDefaultId != null) {
+                pinnedGood = findGoodById(pinnedDefaultId);
+            }
+            Default = pinnedGood != null ? pinnedGood : GoodsList.get(0);
         }
         return Default;
     }
 
     public void setDefault(GoodsBean Default) {
         this.Default = Default;
+    }
+
+    /**
+     * Makes getDefault prefer the item with this Id over the first list element. The list may be
+     * set before or after this call, and the pin also applies to any list set later. While the
+     * list has no such item, getDefault falls back to the first element. A second call replaces
+     * the earlier pin.
+     */
+    public void pinDefaultGood(int id) {
+        pinnedDefaultId = id;
+    }
+
+    /**
+     * Drops the pin, so that getDefault goes back to the first list element. Does nothing if no
+     * item is pinned.
+     */
+    public void unpinDefaultGood() {
+        pinnedDefaultId = null;
     }
 
     public List<GoodsBean> getGoodsList() {
